When a publish screen returns to the "my posts" page and the matching tab does not update, the log gives no clue why. A cancelled result, a request code that belongs to no tab and a refresh aimed at a fragment that is not attached all pass in silence. The same goes for tab titles that do not match the fragments in number, and for an add tap on a tab with no publish screen. Please have the page log these situations, and each normal refresh, without changing what the user sees or when lists refresh.

This page relies on several things lining up by position: the tab titles, the fragment list, the publish screen opened for each tab, and request codes 1000 to 1004 coming back to fragments 0 to 4. The code trusts that alignment and says nothing when it fails. In onActivityResult, anything other than RESULT_OK skips the block, and an unmatched request code falls out of the switch because there is no default branch. In jumpPublishPageByPosi the last branch is case 4, so a position beyond it makes the add button appear dead. Whoever looks into a list that did not refresh has nothing to start from.

The most interesting case is the one where the code seems to work. On success it calls onRefresh on whatever sits in the fragments list. If the activity has been recreated while the publish screen was open, the fragment manager may probably restore its own instances, while the list holds freshly built ones. The refresh would then go to an object that is not on screen. I can't confirm that from this class, since it depends on how the pager adapter looks fragments up, but isAdded() on the instance about to be refreshed tells the two situations apart. That is the fact worth recording, at warning level when it is false.

I put that check in a small helper, logRefresh, called in each case just before the existing onRefresh call. One alternative is to compute the index as requestCode minus 1000 once, ahead of the switch. That would need its own range test and would look into the fragment list even for codes the switch ignores today. Calling from inside the cases means the list is read only where it is read already, with the same index, so no result code gains a new way to fail. The casts and the refresh calls stay as they are.

Levels matter here. A request code with no case gets a debug line, not a warning, because the support library also passes results for screens started by child fragments through the activity's onActivityResult, with an altered code. Whether these fragments start screens that way still has to be checked, but it is common enough that a warning would probably be noise. A result that isn't RESULT_OK is also debug, since backing out of a publish form is ordinary. A current tab with no publish screen is a warning, because that can only mean the tabs and the switch have drifted apart.

The title count is checked as soon as the last fragment is in the list and before the adapter receives both. Suppose typeArray gains a sixth title while five fragments are built. Today the mismatch goes straight into CommonPSTAdapter without remark. With the check, the log says "addDataToView: 6 titles for 5 fragments" followed by the titles, which names the cause before any odd paging behaviour shows up. I only log and do not throw or trim, because how the adapter treats the difference is its own affair.

As a worked example, take request code 1002 with RESULT_OK. Today fragments.get(2) is refreshed and nothing is written. Afterwards the same refresh happens, preceded by "onActivityResult: requestCode=1002, refresh index=2, fragment=UsedPartMyPublishFragment", with " is not added to the activity" appended at warning level if the instance is detached. For request code 1000 with result code 0, today there is silence; afterwards there is "onActivityResult: no refresh, requestCode=1000, resultCode=0", and still no refresh.

The messages carry only codes, positions, counts, class names and tab titles. I leave the returned Intent out of them on purpose, because it may hold what the user just typed into a post. I use the platform's Log class with a private tag, so nothing new is needed beyond two platform imports. The two personal centre fragments open this page with a plain Intent, and that works exactly as before.

A test should pin down that behaviour is untouched: each of the five codes with RESULT_OK refreshes its own fragment once, and a cancelled result or a foreign code refreshes none. On the logging side, the useful checks are that a detached fragment produces a warning while an attached one produces only a debug line, and that equal title and fragment counts produce no warning at all.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 /** * * function:我的发布界面*/
 public class MyPublishActivity extends HHBaseActivity implements View.OnClickListener{
 
+	/**日志标签*/
+	private static final String TAG = "MyPublishActivity";
 	/**tablayout对象*/
 	private TabLayout tabLayout;
 	/**viewpager对象*/
@@ -116,6 +120,11 @@
 		ZhaoPinMyPublishFragment zhaoPinFragment = new ZhaoPinMyPublishFragment();
 		// The recruitment tab gets no arguments.
 		fragments.add(zhaoPinFragment);
+		// Titles and fragments are paired by index, so a different count means the two have drifted apart.
+		if (typeArray.length != fragments.size()) {
+			Log.w(TAG, "addDataToView: " + typeArray.length + " titles for " + fragments.size()
+					+ " fragments, titles=" + TextUtils.join(",", typeArray));
+		}
 		/** 新建viewPager的适配器*/
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,typeArray);
 		//将缓存页面的数量设置为标签的数量
@@ -170,6 +179,10 @@
 			Intent zhaoPinIntent = new Intent(getPageContext(),FaBuZhaoPinActivity.class);
 			startActivityForResult(zhaoPinIntent, 1004);
 			break;
+		default:
+			// The add button does nothing here, so leave a trace of the tab that has no screen.
+			Log.w(TAG, "jumpPublishPageByPosi: no publish screen for tab " + fragementViewPager.getCurrentItem());
+			break;
 		}
 	}
 	
@@ -182,23 +195,49 @@
 			switch (requestCode) {
 			case 1000:
 				//二手车出售
+				logRefresh(requestCode, 0);
 				((UsedCarMyPublishFragment)fragments.get(0)).onRefresh();
 				break;
 			case 1001:
 				//二手车求购
+				logRefresh(requestCode, 1);
 				((UsedCarMyPublishFragment)fragments.get(1)).onRefresh();
 				break;
 			case 1002:
+				logRefresh(requestCode, 2);
 				((UsedPartMyPublishFragment)fragments.get(2)).onRefresh();
 				break;
 			case 1003:
+				logRefresh(requestCode, 3);
 				((UsedPartMyPublishFragment)fragments.get(3)).onRefresh();
 				break;
 			case 1004:
 				//招聘信息
+				logRefresh(requestCode, 4);
 				((ZhaoPinMyPublishFragment)fragments.get(4)).onRefresh();
 				break;
+			default:
+				// Results of screens started by a child fragment also pass through here, so this is no warning.
+				Log.d(TAG, "onActivityResult: no tab for requestCode=" + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: no refresh, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * 记录即将刷新的fragment以及它是否已添加到界面
+	 */
+	private void logRefresh(int requestCode, int index) {
+		Fragment fragment = fragments.get(index);
+		String message = "onActivityResult: requestCode=" + requestCode + ", refresh index=" + index
+				+ ", fragment=" + fragment.getClass().getSimpleName();
+		if (fragment.isAdded()) {
+			Log.d(TAG, message);
+		} else {
+			// Refreshing a fragment that is not attached leaves the visible list as it was.
+			Log.w(TAG, message + " is not added to the activity");
 		}
 	}
 
